When a request to add or delete custom voices gets an answer whose state is not 200, the calling screen learns nothing. At most the user sees a toast, and a refused delete with a state other than 301 leaves no trace at all. A screen that has already updated its list therefore cannot put it right. Callers should be able to opt in to being told that an add or a delete was refused, with the voices that request carried, the state and the server's message. Existing callers, the current toasts and the success callbacks must behave as they do today.

The reply handler treats success and refusal very differently. On a delete reply it calls the listener when the state is 200 and shows the offline toast when the state is 301; nothing happens for any other value. On an add reply, a state other than 200 ends in a toast with the server's text. In neither branch does a refusal reach the code that made the request, and the class comment says as much: reply states other than 200 never reach the listener.

That hurts most when a screen changes its own list before the answer arrives. The user removes two voices, the device is offline, a toast flashes by, and the screen still shows the voices as gone. The toast informs the user, but the program has no event on which to restore the entries. For a delete refused with some other state there is not even the toast, so the failure is silent for everybody.

The cheapest answer would be to pass the refused state to listener.onStatus, which the class comment names as the destination for send errors. I reject that for two reasons. Every existing listener would start receiving values it does not get today, and it probably interprets onStatus as a transport result. A bare state also does not say whether an add or a delete was turned down. Adding methods to AudioPlayListener is no better, because every class implementing it would then have to change.

So I want a separate, optional listener that belongs to this class, with one method for a refused add and one for a refused delete. It is installed through a setter, which leaves the constructor as it is, so code that builds the requester today needs no change. When none is installed, the new calls are skipped and the handler does what it does now.

The state and the message alone are not enough to undo anything, because a screen may have several requests on their way. The voices have to travel with the answer. Each send already creates its own MessageCallback, so that is the natural place to hold on to them: the callback captures the list for its request and passes it to handleVoiceResponse along with the frame. A field holding the last list sent would be simpler, but a second request would overwrite it before the first reply came in.

What gets captured should be a copy. A screen may well clear its selection list right after calling the delete method, and a shared reference would then hand back an empty list at exactly the moment the contents matter. Copying when the request goes out fixes the membership and order. The copy is shallow, so the Audio objects are the caller's own instances, which is convenient for putting them back into a list. An empty request simply reports an empty list if it is refused.

Take a delete of two voices that is answered with state 404. Today the first condition fails, the comparison with 301 fails, and the handler finishes with no effect. With the new listener installed, onDeleteRefused receives the two voices, 404 and the reply's msg. With state 301 the toast still appears and the same callback follows with 301. For an add of one voice answered with state 500 and the text "full", today there is only a toast reading "full"; afterwards the toast is still shown and onAddRefused gets that one voice, 500 and "full".

One trap sits in the delete branch. Its first condition combines the null check on the listener with the test for 200, so a successful delete without a listener falls through to the else side. If I hung the refusal call on a final else, that success would be reported as a refusal. I therefore give it a condition of its own that tests for a state other than 200, placed after the existing pair. The add branch needs no such care, since its else is already reached only when the state is not 200.

I keep the toasts even when the new listener is present. Suppressing them would tie two decisions together and change what users see. The comment above the delete branch says other states are dropped, which stops being accurate, so it has to be reworded, and the class comment should mention the second route. The handler still picks its branch from the frame's type; I assume each callback gets the reply to its own request, which still has to be checked against the session code.

Tests should pin down that a delete answered with 404 triggers exactly one onDeleteRefused with the voices that were sent, even if the caller empties its list in the meantime. They should also show that state 200 never triggers a refusal, including when the AudioPlayListener is null, that 301 yields both toast and callback, and that a refused add reports through onAddRefused only. A final case without the new listener should confirm that both branches behave as before.

@@ -5,6 +5,8 @@
  * SessionManager under its own type code. Both reply callbacks feed handleVoiceResponse, which
  * picks the response class from the frame's type. Send errors go to listener.onStatus, while reply
  * states other than 200 never reach the listener and some of them are shown as toasts instead.
+ * A caller that has to react to those states can set an OnVoiceRefusedListener, which also gets
+ * the voices of the refused request.
  */
 package com.fenbenix.hardware;
 
@@ -37,10 +39,44 @@
      * Nullable; it is checked before each listener call.
      */
     private AudioPlayListener listener;
+    /**
+     * Nullable; it only hears about replies with a state other than 200.
+     */
+    private OnVoiceRefusedListener refusedListener;
 
     public CustomVoiceRequester(Context context, AudioPlayListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Told when a request was answered, but with a state other than 200.
+     * The voices are those the request was sent with, in the same order.
+     */
+    public interface OnVoiceRefusedListener {
+
+        /**
+         * @param voices voices that were not added
+         * @param state  state of the reply
+         * @param msg    message text of the reply
+         */
+        void onAddRefused(List<Audio> voices, int state, String msg);
+
+        /**
+         * @param voices voices that were not deleted
+         * @param state  state of the reply
+         * @param msg    message text of the reply
+         */
+        void onDeleteRefused(List<Audio> voices, int state, String msg);
+    }
+
+    /**
+     * Toasts are still shown when a listener is set.
+     *
+     * @param refusedListener null to stop reporting refused requests
+     */
+    public void setOnVoiceRefusedListener(OnVoiceRefusedListener refusedListener) {
+        this.refusedListener = refusedListener;
     }
 
     /**
@@ -70,6 +106,8 @@
                 .objVoice(objVoiceList)
                 .build();
         byte[] bytes = msg.toByteArray();
+        // Copied, since the caller may change its list before the reply arrives.
+        final List<Audio> requestedVoices = new ArrayList<>(voiceWrapperList);
         // handleVoiceResponse checks this same type code to read the reply as a delete result.
         SessionManager.getInstance(context).sendBytes(-267259834, bytes, new MessageCallback() {
             @Override
@@ -79,7 +117,7 @@
 
             @Override
             public void onMessage(Frame msg) {
-                handleVoiceResponse(msg);
+                handleVoiceResponse(msg, requestedVoices);
             }
 
             @Override
@@ -113,6 +151,8 @@
                 .objVoice(objVoiceList)
                 .build();
         byte[] bytes = msg.toByteArray();
+        // Copied, since the caller may change its list before the reply arrives.
+        final List<Audio> requestedVoices = new ArrayList<>(voiceWrapperList);
         // handleVoiceResponse checks this same type code to read the reply as an add result.
         SessionManager.getInstance(context).sendBytes(-267259835, bytes, new MessageCallback() {
             @Override
@@ -122,7 +162,7 @@
 
             @Override
             public void onMessage(Frame msg) {
-                handleVoiceResponse(msg);
+                handleVoiceResponse(msg, requestedVoices);
             }
 
             @Override
@@ -138,9 +178,10 @@
     /***
      * 处理添加删除自定义声音消息/response
      */
-    private void handleVoiceResponse(Frame msg) {
+    private void handleVoiceResponse(Frame msg, List<Audio> requestedVoices) {
         // On a delete reply, the listener hears only state 200, and state 301 shows the
-        // hardware-offline toast; any other state, or 200 with no listener, is dropped.
+        // hardware-offline toast. Every state but 200 goes to refusedListener if one is set;
+        // 200 with no listener is dropped.
         if (msg.getMsgType() == -267259834) { //自定义声音删除资源包返回
 
             try {
@@ -149,6 +190,10 @@
                     listener.onCustomVoicesDeleted(resp.msg, resp.state);
                 } else if (resp.state == 301) {
                     ToastUtil.showToast(context, "硬件不在线");
+                }
+                // Tested apart from the branches above, which 200 with no listener also falls through.
+                if (refusedListener != null && resp.state != 200) {
+                    refusedListener.onDeleteRefused(requestedVoices, resp.state, resp.msg);
                 }
 
             } catch (IOException e) {
@@ -180,6 +225,9 @@
                     }
                 } else { //添加失败
                     ToastUtil.showToast(context, resp.msg);
+                    if (refusedListener != null) {
+                        refusedListener.onAddRefused(requestedVoices, resp.state, resp.msg);
+                    }
                 }
 
             } catch (Exception e) {
